The search test only proves that one prefix of one user app ("ALP" finding Alpha) works. Nothing pins down that a text in the middle of a name still matches, that a text no app contains empties the list, or that searching on the system apps tab filters that tab's list. A regression in any of these would go unnoticed, so the search behaviour needs to be covered more fully.

Today searchFiltersTheListByNameAndCloseClearsIt opens the search frame, types "ALP" into MainActivity.edtTimKiem, checks that the user list shrinks to Alpha, and then checks that imgClose empties the text and brings back Alpha, Beta and Delete Apps. The only query is a prefix of a single name, so a filter that wrongly used startsWith would pass, and so would one that returned the full list when nothing matched. The test also never leaves the user tab. The search text is a static on MainActivity, and it probably filters whichever fragment sits in the frame at the moment. The system tab is never exercised, although FragmentAppSystem has its own adapter.

I want the matching rule pinned down with the apps installApps already provides, so I need no new fixtures. "et" works well. It is not at the start of any name, but it sits inside Beta and inside Delete Apps, and Alpha does not contain it. Under the sort the setup fixes (NAME with AZ), the list should read Beta, Delete Apps. That checks substring matching and also checks that filtering keeps the adapter's order. "xyz" matches nothing, so shownApps should return an empty list. Both queries go into the existing search test between "ALP" and the close step. The close assertion that follows still restores the full three-app list, so it now also shows that close recovers from an empty result and not only from a one-item result.

For the system tab I am writing a separate test rather than stretching the user-tab one further. The tab switch needs its own idleUntil on list(activity) being a FragmentAppSystem, the same way theTabsSwitchBetweenSystemAndUserApps waits. Mixing the two tabs in one method would make a failure harder to read. On that tab, "gam" should give just Gamma. "alp" matches only a user app, so the system list must come out empty. That shows the search does not reach across into the user apps. After imgClose, the system list should be Gamma again, and the frame should still hold the system fragment, because closing the search should not switch tabs.

The edge case is the empty result. shownApps iterates appAdapter.apps and returns an empty list when the adapter holds nothing, so asserting isEmpty on its result is enough. It does not depend on RecyclerView children, and it needs no layout call. Since the search only ever typed "ALP" before, a filter that mishandles an empty match is exactly what these tests should catch.

As an example, the user tab currently gets "ALP" and shows Alpha. With the new queries, "et" should show Beta and Delete Apps, and "xyz" should show nothing. On the system tab, "gam" should show Gamma, "alp" should show nothing, and closing the search should show Gamma. No existing assertion is dropped or loosened. The setup, the helpers and the other tests stay exactly as they are.

@@ -268,10 +268,38 @@
         MainActivity.edtTimKiem.setText("ALP");
         assertEquals(Arrays.asList("Alpha"), shownApps(activity));
 
+        // "et" sits inside Beta and Delete Apps, not at their start, so the filter matches any
+        // part of the name and keeps the list order.
+        MainActivity.edtTimKiem.setText("et");
+        assertEquals(Arrays.asList("Beta", "Delete Apps"), shownApps(activity));
+
+        // A text that no name contains leaves the list empty.
+        MainActivity.edtTimKiem.setText("xyz");
+        assertTrue(shownApps(activity).isEmpty());
+
         // Closing empties the search text and brings back the full list.
         MainActivity.imgClose.performClick();
         assertEquals("", MainActivity.edtTimKiem.getText().toString());
         assertEquals(Arrays.asList("Alpha", "Beta", "Delete Apps"), shownApps(activity));
+    }
+
+    @Test
+    public void searchOnTheSystemTabFiltersOnlyTheSystemApps() throws Exception {
+        MainActivity activity = start();
+        activity.appSystemLayout.performClick();
+        idleUntil(() -> list(activity) instanceof FragmentAppSystem);
+
+        MainActivity.mImageSearch.performClick();
+        // "gam" finds Gamma; "alp" matches only a user app, so the system list is left empty.
+        MainActivity.edtTimKiem.setText("gam");
+        assertEquals(Arrays.asList("Gamma"), shownApps(activity));
+        MainActivity.edtTimKiem.setText("alp");
+        assertTrue(shownApps(activity).isEmpty());
+
+        // Closing brings back the system list and stays on the system tab.
+        MainActivity.imgClose.performClick();
+        assertTrue(list(activity) instanceof FragmentAppSystem);
+        assertEquals(Arrays.asList("Gamma"), shownApps(activity));
     }
 
     @Test
